When the like-state loader fails because something it depends on is wrong, the error says too little. If no ThumbUpService was available when the loader was created, a load with song ids dies later on a bare null dereference that mentions neither the service nor the query. If an observer is not a CoreClient, the cast failure does not say which loader was connecting it, or why that type is needed. Both failures should explain themselves, the missing service as an illegal state. Loads without song ids must keep returning their empty result, and working loaders must behave as before.

The loader relies on two things that it never checks. It takes its ThumbUpService from ServiceLocator in the constructor and stores whatever comes back, and it casts every LoaderObserver to CoreClient on the way into CoreManager. When either assumption is wrong, the resulting error comes from the language rather than from this class, so it carries none of what the class knows about its own situation.

The service case is the more awkward one, because cause and symptom are far apart. The lookup happens at construction, while the field is first dereferenced in loadInBackgroundSafety, and only if songIds is not null. If getService returns null, construction succeeds and the failure surfaces later, in the background load. Whether ServiceLocator really returns null for an unknown service, or throws by itself, still has to be checked. If it throws, the new check simply never fires; if it returns null, the check is what makes the failure readable.

Take a loader built with refId "1000", userId "2000" and two song ids, with a null service. Under the present lines the call on praiseApi raises a NullPointerException, whose text at best describes a null reference. Under the new lines the load raises an IllegalStateException that starts with the loader's class name and continues "cannot query the like state of 2 song(s) for user 1000 and target 2000", then says that ServiceLocator had no ThumbUpService when the loader was created. That last part points the reader back to construction, which is where the search should begin.

The obvious alternative is to reject a null service right in the constructor. I decide against it because a loader whose song ids are null never touches the service: it returns the Result2 from the no-argument constructor and makes no request. Failing at construction would turn that harmless case into an error, and it would do so in whatever code creates the loader. Checking at the moment of use keeps the error confined to loads that cannot proceed anyway.

I also consider asking ServiceLocator again at load time. That would be a recovery policy rather than a clearer error, and it would move the lookup into the background load, where I don't know that it is safe. Returning the empty Result2 when the service is missing is worse still, since it would make a broken setup look exactly like a loader without song ids. So the failure stays a failure and only becomes explicit.

The observer side has a similar gap with a smaller distance. A ClassCastException normally names the two types, but not the loader that attempted the connection, nor the reason an ordinary LoaderObserver is not enough here. That reason is specific to this class: it hands its observers to CoreManager. For some observer type Foo that doesn't implement CoreClient, registerObserver today fails with the runtime's generic cast text. Afterwards the message says that this loader cannot register observer Foo, because its observers are connected through CoreManager and must implement CoreClient. On the unregister path the verb changes accordingly, so the two moments can be told apart.

I keep ClassCastException for that case instead of moving to IllegalArgumentException. The type already describes the mistake accurately, and anything that handles it today continues to do so. The missing service is different: a NullPointerException says nothing about the loader's condition, while an illegal state is precisely what it is in. Code that specifically caught the null dereference would notice that change, but relying on it seems unlikely.

A null observer needs some care. Casting null succeeds in Java, so today null goes straight through to CoreManager, and what happens there is not this class's decision. An instanceof test alone would refuse null, and building the message would then dereference it. The check therefore only refuses a non-null observer of the wrong type and lets null through as now. Both paths share one private helper, so the condition and the wording cannot drift apart.

Both messages use getClass().getName() rather than a fixed name, because ThumbPSbkSongsPersonalLoader extends this class and a fixed name would blame the wrong loader. For the query I give the number of song ids instead of the ids themselves, since a long list would bury the cause. CoreException from the service call is left untouched: it is already the declared failure of the load, and the base class probably handles it, so wrapping it could hide it from that handling.

Tests should pin down four things. A null service with song ids gives an IllegalStateException whose message contains both user ids and the song count. A null service with null song ids still returns the empty result. A non-CoreClient observer is refused on both register and unregister with its class name in the text. A working service still receives userId, songIds and targetId in that order, and its answer is still wrapped by Result2.ofValue.

@@ -3,6 +3,10 @@
  * ThumbRecommendObserver registered with CoreManager. The song ids come from the four-argument
  * constructor or from setSongIds, which a subclass can call from its constructor. The background
  * load makes one getUserThumbUp call and returns its answer as the value.
+ *
+ * A load that has song ids fails with an IllegalStateException when ServiceLocator gave no
+ * ThumbUpService, and an observer that is not a CoreClient is refused with a ClassCastException.
+ * Both messages name the concrete loader class and what it was about to do.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -25,6 +29,10 @@
  * 
  */
 public class ThumbPersonalLoader extends UIResponseAsyncDataLoader<UserThumbUpVo> {
+    /**
+     * Null if ServiceLocator had no service at construction. The load goes through
+     * requirePraiseApi, which reports that case.
+     */
     private ThumbUpService praiseApi;
     private String[] songIds;
     private String userId;
@@ -44,6 +52,8 @@
         super(context);
         this.userId = refId;
         this.targetId = userId;
+        // A missing service is not refused here, because a loader without song ids never uses it.
+        // The load reports it once there is something to ask.
         praiseApi = ServiceLocator.getService(ThumbUpService.class);
     }
 
@@ -66,10 +76,26 @@
         // With null song ids no request is made, and the Result2 from the no-argument constructor
         // is returned.
         if (songIds != null) {
-            result = Result2.ofValue(praiseApi.getUserThumbUp(userId, songIds, targetId));
+            result = Result2.ofValue(requirePraiseApi().getUserThumbUp(userId, songIds, targetId));
         }
 
         return new LoaderResult<>(result);
+    }
+
+    /**
+     * Returns the service for a load that has song ids to ask about.
+     *
+     * @throws IllegalStateException
+     *             if ServiceLocator gave no service when this loader was created
+     */
+    private ThumbUpService requirePraiseApi() {
+        if (praiseApi == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot query the like state of " + songIds.length + " song(s) for user "
+                    + userId + " and target " + targetId
+                    + ": ServiceLocator had no ThumbUpService when the loader was created");
+        }
+        return praiseApi;
     }
 
     @Override
@@ -81,11 +107,29 @@
 
     @Override
     protected void registerObserver(LoaderObserver observer) {
-        CoreManager.register((CoreClient) observer);
+        CoreManager.register(asCoreClient(observer, "register"));
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
-        CoreManager.unregister((CoreClient) observer);
+        CoreManager.unregister(asCoreClient(observer, "unregister"));
+    }
+
+    /**
+     * Returns the observer as the CoreClient that CoreManager works with. A null observer is
+     * passed on as it is.
+     *
+     * @param action
+     *            what was about to be done with the observer, for the message
+     * @throws ClassCastException
+     *             if the observer does not implement CoreClient
+     */
+    private CoreClient asCoreClient(LoaderObserver observer, String action) {
+        if (observer != null && !(observer instanceof CoreClient)) {
+            throw new ClassCastException(getClass().getName() + " cannot " + action + " observer "
+                    + observer.getClass().getName()
+                    + ": its observers are connected through CoreManager and must implement CoreClient");
+        }
+        return (CoreClient) observer;
     }
 }
